A weekly report summary carries separate emptiness flags next to its plan and actual JSON strings, plus a primitive score, a week number and start and end dates. None of these are checked against each other. A report can say its plan is empty while still holding plan content, or carry a score note with a score of 0. When such a report shows up wrong on screen, nothing explains why. We need a way to list these contradictions for a given report and write them to the log with enough identifying detail to trace them. The stored fields and their accessors must stay as they are.

The bean is a plain carrier. Every field has a getter and a setter, and nothing ties one field to another. The getPlanJson javadoc says so outright: planEmptyFlag is set on its own and is not derived from planJson. The same is true of actualEmptyFlag and actualJson. Whatever fills the bean can therefore give it a flag that contradicts its content. The bean gives no signal when that happens.

The score has a similar weakness, and the getScore javadoc already names it. Score is a primitive int, so an unscored report reads as 0. A report with a scoreNote but a score of 0 is ambiguous: either the score was lost, or the note belongs to a report that was never scored. Week is also a primitive int, and 0 is exactly what it holds if nothing set it. Date, endDate and id are plain strings that may be null.

No part of the program can ask the bean whether it holds together. That is the diagnostic gap. The fix belongs here because only this class knows which fields pair up: the two flags with their JSON strings, and the score with its note.

I want two things. The first is a method that returns a list of human-readable problems and changes nothing, so callers and tests can inspect the result directly. The second is a method that writes those problems to the log in one line, together with the id, week and dailyType that let someone find the report. It returns whether the report was clean.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging library today. The logger is a static final field, so it takes no part in Serializable and adds nothing to the instance state that gets passed around.

I considered logging inside the setters, for example warning when setPlanEmptyFlag(true) arrives while planJson is filled. I reject that. The order of setter calls is arbitrary, so a warning could fire halfway through filling a correct bean. A reflective JSON mapper would also likely write the fields directly and skip the setters altogether. A check run on demand over the finished bean avoids both problems.

Naming matters for serialization too. The new public methods must not start with get or is. A bean-style mapper would probably treat such a method as an extra property and put it into the JSON this class may be written to. So I call them collectDiagnostics and logDiagnostics. The helpers are private and static.

Now the checks themselves. For each section, a true flag with non-empty content is a problem, and so is a false flag with empty content. I count null, whitespace-only text, and the trivial JSON literals "[]", "{}" and "null" as empty. An empty plan is quite plausibly serialized as an empty array, and without that rule a correct bean would be reported. The message reports only the length of the JSON, never the JSON itself. That keeps the log line short and keeps report text out of the log.

The remaining checks are simple. A score of 0 alongside a non-blank scoreNote is reported. A week of 0 or below is reported as looking unset. A blank id is reported. A blank date is reported, and the message mentions endDate when endDate is present without a start. I do not compare date with endDate. Both are unparsed strings, and the getEndDate javadoc already leaves parsing to the caller, so any ordering check would have to guess the format.

Here is a first example. Take a bean with id "42", week 10, date "2020-03-02", planEmptyFlag true, planJson [{"content":"x"}], actualEmptyFlag true and actualJson null. Today nothing notices anything. With the new code, collectDiagnostics returns a single entry: "planEmptyFlag is true but planJson holds 17 characters". The actual section is consistent, because a true flag with null content is fine. logDiagnostics("list") then logs one WARNING naming week report 42, week 10, its dailyType, the context "list", and that message. It returns false.

A second example is the same bean with planEmptyFlag false, score 0 and scoreNote "good". Now the only entry is "scoreNote is set but score is 0, which also reads as unscored", and the call again returns false. logDiagnostics would then return true and write only a FINE line, guarded by isLoggable so the message is not finished when FINE is off.

There are a few edge cases. A freshly constructed bean has id null, week 0 and date null. Both flags are false and both JSON strings are null, so it yields the id, week, date, plan and actual entries. That is accurate for an unfilled bean, since it shows everything that is missing. A null context passed to logDiagnostics is left out of the message instead of printing "null". The messages are joined with a StringBuilder rather than String.join, in case the code runs on an older platform level.

Nothing a caller uses today changes. No field, getter, setter or stored value is touched, and the header comment about getter and setter pairs stays true.

Some comments need updating. The javadocs on getPlanJson, getScore and getEndDate should mention that collectDiagnostics reports the mismatch each one describes. getActualJson gets a matching note, so the two sections read the same.

A test should pin down several things. Both directions of the flag mismatch must be caught for each section. "[]" with a true flag must be accepted. The score-note case must fire only when the score is 0. A fully consistent bean must produce an empty list and make logDiagnostics return true. Finally, the bean must serialize to exactly the same fields as before.

@@ -7,8 +7,14 @@
 package com.torsanix.model.report.week_report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekReportBean implements Serializable{
+    private static final Logger LOGGER = Logger.getLogger(WeekReportBean.class.getName());
+
     /**
      * 日志日期
      */
@@ -96,7 +102,8 @@
 
     /**
      * planJson is returned exactly as stored. An empty plan is marked by planEmptyFlag, which is
-     * set on its own and not derived from this string.
+     * set on its own and not derived from this string. collectDiagnostics reports when the flag
+     * and this string disagree.
      */
     public String getPlanJson() {
         return planJson;
@@ -114,6 +121,10 @@
         this.planNote = planNote;
     }
 
+    /**
+     * actualJson is returned exactly as stored. actualEmptyFlag is set on its own, and
+     * collectDiagnostics reports when the flag and this string disagree.
+     */
     public String getActualJson() {
         return actualJson;
     }
@@ -132,7 +143,8 @@
 
     /**
      * score is a primitive int, so an unscored report reads as 0, whereas WeekReportDetailBean
-     * uses Integer and can hold null.
+     * uses Integer and can hold null. collectDiagnostics reports a scoreNote kept alongside a 0
+     * score, since that cannot be told apart from an unscored report.
      */
     public int getScore() {
         return score;
@@ -188,7 +200,7 @@
 
     /**
      * endDate, like date, is an unparsed string, so any ordering or range check needs parsing by
-     * the caller.
+     * the caller. collectDiagnostics only reports an endDate that has no date before it.
      */
     public String getEndDate() {
         return endDate;
@@ -205,4 +217,82 @@
     public void setAbnormalName(String abnormalName) {
         this.abnormalName = abnormalName;
     }
+
+    /**
+     * Lists the ways this report's fields disagree with each other, such as an empty flag that
+     * does not match its JSON string. Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (week <= 0) {
+            problems.add("week is " + week + ", which looks unset");
+        }
+        if (isBlank(date)) {
+            if (isBlank(endDate)) {
+                problems.add("date is missing");
+            } else {
+                problems.add("date is missing but endDate is " + endDate);
+            }
+        }
+        checkSection(problems, "plan", planEmptyFlag, planJson);
+        checkSection(problems, "actual", actualEmptyFlag, actualJson);
+        if (score == 0 && !isBlank(scoreNote)) {
+            problems.add("scoreNote is set but score is 0, which also reads as unscored");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of collectDiagnostics to the log: one WARNING line naming the report when
+     * problems are found, otherwise a FINE line. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        StringBuilder message = new StringBuilder("Week report ").append(id)
+                .append(" (week ").append(week).append(", type ").append(dailyType).append(")");
+        if (context != null) {
+            message.append(" in ").append(context);
+        }
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message.append(" is consistent").toString());
+            }
+            return true;
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOGGER.warning(message.toString());
+        return false;
+    }
+
+    private static void checkSection(List<String> problems, String section, boolean emptyFlag, String json) {
+        boolean emptyJson = isEmptyJson(json);
+        if (emptyFlag && !emptyJson) {
+            problems.add(section + "EmptyFlag is true but " + section + "Json holds "
+                    + json.length() + " characters");
+        } else if (!emptyFlag && emptyJson) {
+            problems.add(section + "EmptyFlag is false but " + section + "Json is "
+                    + (json == null ? "null" : "empty"));
+        }
+    }
+
+    private static boolean isEmptyJson(String json) {
+        if (isBlank(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return "[]".equals(trimmed) || "{}".equals(trimmed) || "null".equals(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
